Broadcasts from this notifier only reach receivers registered at the moment they are sent. A screen that registers late, for example after being paused or recreated while the service is working, silently misses results such as the last clock record, the export outcome or the cloud download outcome, and has no way to catch up. I want the notifier to remember the most recent broadcast of each kind for the life of the app process. A screen should then be able to fetch it, have it sent again, or discard it once handled, without changing what the existing broadcasts carry.

Every public method in BroadcastNotifier does the same thing at the end: it builds an Intent, sets its own action, puts its extras in, adds CATEGORY_DEFAULT and calls mBroadcaster.sendBroadcast. The broadcaster comes from LocalBroadcastManager.getInstance(context), and as the comment in the constructor says, it delivers only to receivers registered in this process. Just as important, it delivers only to receivers registered right now. Once sendBroadcast returns, the intent is gone. There is no sticky variant in LocalBroadcastManager, unlike the old global sticky broadcasts.

That matters for how this class is used. The export service creates a new BroadcastNotifier(this) and reports, among other things, the data of the last clock record through broadcastIntentDatosUltimoFichaje, the result of adding a record, the formatted record string and the cloud downloads. The screens that show these values probably register and unregister their receivers with their own lifecycle. If the service finishes while a screen is paused or being recreated, the broadcast reaches nobody and the screen shows stale data until something triggers another run. Nothing in the notifier can help with that today, because it keeps no trace of what it sent.

The fix belongs here rather than in each receiver or in the service. The notifier is the one place every result passes through. Each action already identifies one kind of result, and receivers already tell operations apart only by action, as the header comment explains. So "the last intent per action" is a natural unit to remember. Caching results inside the service instead would mean a second, parallel set of fields duplicating what the intents already hold, with its own key scheme, and every screen would need to know about the service's internals.

Because the service builds a fresh BroadcastNotifier per use, the memory cannot live in an instance field. It has to be a static Map<String, Intent> keyed by action. That gives it the same lifetime as the process, which matches LocalBroadcastManager's own scope: when the process dies, both the receivers and the remembered results are gone, so nothing stale survives a restart. The intents hold only ints and strings as extras and no Context, so keeping them in a static map does not leak an activity or the service.

Access to the map comes from at least two threads. The service does its work off the main thread, and a screen would ask for the last result on the main thread. I therefore synchronize every read, write and removal on the map itself. A plain HashMap under a lock is enough for a handful of actions and keeps the code in the file's simple style.

To store the intent at exactly the moment it is sent, I collapse the repeated tail of every method, the addCategory and sendBroadcast pair, into one private method, difunde. It adds the category, stores a copy made with new Intent(intento) under intento.getAction(), and then sends the original. All nine public methods keep their names, parameters, actions and extras. Only their last two lines become a single call. The manual/automatic switch in the export method still chooses the action before difunde is reached, so manual and automatic results are remembered under separate keys, just as they have separate receivers. Copying on store matters. Otherwise anyone who later touched the sent intent, or a receiver that mutated its extras, would change what gets replayed.

For reading, I add three public methods. obtenUltimaDifusion(accion) returns a fresh copy of the remembered intent, or null if that action has not been sent since the process started. Returning a copy keeps the stored one intact no matter what the caller does with it. reenviaUltimaDifusion(accion) sends that copy again through the same LocalBroadcastManager. It returns false when nothing is remembered, and otherwise passes through sendBroadcast's own result, which is false when no receiver matched. olvidaUltimaDifusion(accion) drops the entry, so a screen that has shown a one-off result, such as an export error, can make sure it is not replayed later.

I offer both fetching and resending on purpose. Resending goes to every receiver registered now, including ones that already handled the original, which would be wrong for something like an export error toast. Fetching lets a late screen hand the copy straight to its own receiver's onReceive without disturbing anyone else. Resending stays convenient for screens that merely refresh a display, where a duplicate is harmless. A replayed intent is not stored again. It is by definition the same as the entry it came from.

An example with the last clock record: the service calls broadcastIntentDatosUltimoFichaje with some date string and type "E" while the main screen has no receiver registered. Today that intent is delivered to no one and nothing remains. With the new lines, the map holds a copy under Constants.BROADCAST_OBTENIDOS_DATOS_ULTIMO_FICHAJE with EXTRA_RESULTADO_FECHAHORA set to that date and EXTRA_RESULTADO_TIPO set to "E". When the screen comes back and calls obtenUltimaDifusion with that action, it gets an intent carrying those two extras plus CATEGORY_DEFAULT, exactly what its receiver would have seen.

A second example: right after the process starts, before any cloud download, reenviaUltimaDifusion(Constants.BROADCAST_OBTENIDA_CADENA_FICHAJES_DELDIA_NUBE) finds no entry and returns false without sending anything. After one day download reports code 0, the same call sends an intent with that action and the code under EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE. Since the day and period downloads share extra keys but not actions, they stay separate entries. Fetching the day result never returns the period one.

There are edge cases. Every action set in this file is a non-null constant, so the map never sees a null key from difunde. A caller passing an action this class never sends simply gets null or false. Overwriting is intended: only the newest result per action is interesting. Two quick add-clock broadcasts leave just the second one remembered, which is what a late screen should display.

For callers nothing changes. Every existing method still sends the same intent with the same action, extras and category, in the same order relative to the caller's code. The only extra work is one map put of an intent copy. The header comment gains a sentence saying that the last intent per action is kept for the life of the process, so that the class description stays accurate. I add the java.util imports for Map and HashMap.

A test should send each kind of broadcast and check that obtenUltimaDifusion returns an intent with the same action, the same extras and CATEGORY_DEFAULT. It should check that changing the returned copy does not affect a second fetch, that a second send of the same action replaces the first, that manual and automatic export results are kept apart, that reenviaUltimaDifusion returns false for an unknown or forgotten action, and that a registered receiver still gets each original broadcast exactly once.

@@ -5,7 +5,9 @@
  * by action, because several actions share extra keys: the add-clock, change-type and last-clock
  * broadcasts share the date-time and type keys, and the period result and code keys also carry the
  * day and Gson results. Every intent carries CATEGORY_DEFAULT, so a receiver's IntentFilter must
- * list that category to match.
+ * list that category to match. The last intent sent for each action is remembered for the life of
+ * the process, so a screen whose receiver registers after the broadcast can still fetch it or have
+ * it sent again.
  */
 package com.lanlador.taiymingAndroid.CAPA_NEGOCIO;
 
@@ -15,7 +17,12 @@
 
 import com.lanlador.taiymingAndroid.CAPA_TRANSVERSAL.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastNotifier{
+    // ultima difusion enviada de cada accion, compartida por todas las instancias del proceso
+    private static final Map<String, Intent> sUltimasDifusiones = new HashMap<String, Intent>();
     private LocalBroadcastManager mBroadcaster;
     // construtor de la clase. Obtiene el device BroadcastManager
     public BroadcastNotifier(Context context){
@@ -33,8 +40,7 @@
             intento.setAction(Constants.BROADCAST_RESULTADO_EXPORTACION_AUTOMATICA);
         }
         intento.putExtra(Constants.EXTRA_RESULTADO_EXPORTACION,resultado);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     /**
@@ -47,16 +53,14 @@
         intento.putExtra(Constants.EXTRA_RESULTADO_DE_AÑADE_FICHAJE,resultado);
         intento.putExtra(Constants.EXTRA_RESULTADO_FECHAHORA,fechaHora);
         intento.putExtra(Constants.EXTRA_RESULTADO_TIPO,tipo);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     public void broadcastIntentConResultadoDeUPDATE_DELETE(int resultado){
         Intent intento = new Intent();
         intento.setAction(Constants.BROADCAST_RESULTADO_DE_UPDATE_DELETE_NUBE);
         intento.putExtra(Constants.EXTRA_RESULTADO_DE_UPDATE_DELETE_NUBE,resultado);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     /**
@@ -66,8 +70,7 @@
         Intent intento = new Intent();
         intento.setAction(Constants.BROADCAST_RESULTADO_DE_CAMBIA_TIPO_FICHAJE);
         intento.putExtra(Constants.EXTRA_RESULTADO_TIPO,resultado);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     /**
@@ -78,24 +81,21 @@
         intento.setAction(Constants.BROADCAST_OBTENIDOS_DATOS_ULTIMO_FICHAJE);
         intento.putExtra(Constants.EXTRA_RESULTADO_FECHAHORA,fecha);
         intento.putExtra(Constants.EXTRA_RESULTADO_TIPO,tipo);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     public void broadcastIntentCadenaFichajes(String cadena) {
         Intent intento = new Intent();
         intento.setAction(Constants.BROADCAST_OBTENIDO_CADENA_FICHAJES);
         intento.putExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_FORMATEADA,cadena);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
     public void broadcastIntentConResultadoDeRecibeCadenaFichajesPeriodo(String resultado, int codigo) {
         Intent intento = new Intent();
         intento.setAction(Constants.BROADCAST_OBTENIDA_CADENA_FICHAJES_PERIODO_NUBE);
         intento.putExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_PERIODO_NUBE,resultado);
         intento.putExtra(Constants.EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE,codigo);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     /**
@@ -107,8 +107,7 @@
         intento.setAction(Constants.BROADCAST_OBTENIDA_CADENA_FICHAJES_DELDIA_NUBE);
         intento.putExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_PERIODO_NUBE,resultado);
         intento.putExtra(Constants.EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE,codigo);
-        intento.addCategory(Intent.CATEGORY_DEFAULT);
-        mBroadcaster.sendBroadcast(intento);
+        difunde(intento);
     }
 
     /**
@@ -119,8 +118,49 @@
         intento.setAction(Constants.BROADCAST_OBTENIDO_TODOS_DATOS_PERIODO_GSON_NUBE);
         intento.putExtra(Constants.EXTRA_RESULTADO_TODOS_DATOS_PERIODO_GSON_NUBE,resultado);
         intento.putExtra(Constants.EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE,codigo);
+        difunde(intento);
+    }
+
+    // marca la difusion con la categoria por defecto, guarda una copia por accion y la envia
+    private void difunde(Intent intento){
         intento.addCategory(Intent.CATEGORY_DEFAULT);
+        synchronized (sUltimasDifusiones){
+            sUltimasDifusiones.put(intento.getAction(), new Intent(intento));
+        }
         mBroadcaster.sendBroadcast(intento);
+    }
+
+    /**
+     * Returns a copy of the last broadcast sent with the given action since the process started,
+     * or null if none has been sent. A screen that registers its receiver late can hand the copy
+     * to its own receiver without disturbing receivers that already got the original.
+     */
+    public Intent obtenUltimaDifusion(String accion){
+        synchronized (sUltimasDifusiones){
+            Intent ultima = sUltimasDifusiones.get(accion);
+            return ultima == null ? null : new Intent(ultima);
+        }
+    }
+
+    /**
+     * Sends the last broadcast of the given action again to every receiver registered now.
+     * Returns false if nothing is remembered for that action or no receiver matched.
+     */
+    public boolean reenviaUltimaDifusion(String accion){
+        Intent ultima = obtenUltimaDifusion(accion);
+        if(ultima == null){
+            return false;
+        }
+        return mBroadcaster.sendBroadcast(ultima);
+    }
+
+    /**
+     * Forgets the last broadcast of the given action, so a result already shown is not replayed.
+     */
+    public void olvidaUltimaDifusion(String accion){
+        synchronized (sUltimasDifusiones){
+            sUltimasDifusiones.remove(accion);
+        }
     }
 
 
